Chapter image sizes are recorded per width spec, but only for the width that was actually fetched. Asking for the size at any other width returns 0, which is indistinguishable from "this chapter has no images", so a download-size total for a higher width quietly undercounts. Callers also have no way to ask whether a size was recorded at all, and have to retype the width spec strings by hand. Callers should be able to opt into a reasonable estimate when the requested width is missing and to check whether a real size exists. The spec keys should be shared from one place. Existing lookups must behave exactly as today.

Today the class keeps three size slots, width_800, width_1000 and width_1200, as strings. setChapterSizeInfo routes a spec key such as "!page-1000-x" to one of them, and sends any unknown key to width_800. getDiskConsume reads a slot back through MkzDataParseUtils.parseLong with 0 as the fallback, and it sends a null or empty key to the 800 slot before the switch runs. getWidthArray returns all three parsed values in the order 800, 1000, 1200.

The gap is what happens when a slot was never written. A chapter is usually measured at one width only, the one the reader last downloaded. If width_800 holds "100000" and the user now picks the 1200 spec, getDiskConsume("!page-1200-x") parses a null width_1200 and returns 0. That 0 means "unknown", but it reads exactly like "empty chapter", and any total built from it comes out too small. The class already holds enough information to do better, because it knows the sizes at the other widths and the pixel width each slot stands for.

I want to keep getDiskConsume(String) exactly as it is, because its current callers rely on the plain answer. So I am adding an overload that takes a boolean. When the flag is false, it returns the same value as the one-argument form. When it is true and the requested slot has nothing recorded, it estimates a size from another slot. I considered changing the default behaviour instead. That would quietly alter what existing cache accounting reports, and the task is clear that existing lookups stay the same, so the estimate has to be something a caller asks for.

For the estimate I pick the nearest slot by position that has a positive size and scale it by the square of the width ratio. Pages are rendered at a fixed aspect ratio, so a wider spec also means a taller image, and the byte size roughly follows the pixel count. A linear ratio would understate the jump from 800 to 1200. It is only an estimate either way, but the squared ratio is the more honest of the two. If two recorded slots are equally near, which can only happen when 1000 is requested with both 800 and 1200 known, the loop keeps the first one it finds, the 800 slot. That choice is deterministic and slightly conservative.

Here are concrete values. With width_800 = "100000" and nothing else recorded, getDiskConsume("!page-1200-x") returns 0 now and still returns 0. getDiskConsume("!page-1200-x", true) gives 100000 × (1200/800)², which is 100000 × 2.25 = 225000. Asking for "!page-1000-x" with the flag gives 100000 × 1.5625 = 156250. With width_1200 = "5000" and a request for the 800 spec, the result is 5000 × (800/1200)², which rounds to 2222. If no slot holds a positive value, the estimate returns 0, because there is nothing to scale.

"Recorded" means a parsed value greater than 0. parseLong falls back to 0 for null or unparsable strings, and a stored "0" is no more useful as a size than a missing one. A negative stored value is not plausible, but the estimate path treats it as missing rather than scaling it. With the flag off, the slot's value is returned as is, negative or not, so the old behaviour holds there too.

The second need is a plain yes/no check. Callers that want to decide whether to show an estimate marker, or whether to re-measure a chapter, need to know whether a real size exists for a width. I am adding a boolean method for that. It resolves the key the same way getDiskConsume does and tests the slot for a positive value.

Resolving the key now happens in three places: the original getDiskConsume, the overload and the check. So I am pulling the key-to-slot mapping into one private static helper. It returns 0 for null or empty keys, 0 for "!page-800-x" and for anything unknown, 1 for the 1000 spec and 2 for the 1200 spec. Those indices match the order getWidthArray already uses, so every lookup can just index into that array. The one-argument getDiskConsume becomes a single array lookup through the helper. For every input it returns what the old switch returned: the empty or null check maps to slot 0, the default maps to slot 0, and the two other specs map to their own slots.

The spec strings appear twice as literals today, and callers have to type them too. I am exposing them as public static final String constants. Because they are compile-time constants, they can still serve as case labels, so setChapterSizeInfo switches on them instead of on the literals. Its mapping does not change, including the rule that unknown keys land in width_800. A private static int array, SLOT_WIDTHS, holds 800, 1000 and 1200 in slot order for the scaling. Static fields do not take part in Java serialization, so the Serializable form of the object is unchanged.

setChapterSizeInfo still throws on a null key, because the helper is not used there. Its job is to store a value, and quietly filing a null key under 800 would hide a caller bug that exists today. I leave that exactly as it is, and the existing comment on it stays true.

The class header comment says the slots are read by getWidthArray or getDiskConsume. That remains true, but I am extending it with a sentence about the optional estimate so the summary at the top does not hide the new behaviour. I am also noting on getWidthArray that a 0 entry means no size was recorded, which the estimate logic now depends on.

Nothing the program already calls changes shape. getDiskConsume(String), getWidthArray, setChapterSizeInfo and the other accessors keep their signatures and results. The cache and read paths that use the chapter's number, price, VIP flag or buy status are untouched. The integer division concern does not arise, because the ratio is computed in double, and Math.round brings the result back to long.

A test should pin down several things. First, getDiskConsume(key) and getDiskConsume(key, false) agree for every spec, for null, for "" and for an unknown key like "!page-600-x". Second, with only width_800 = "100000", the estimate for the 1200 spec is 225000 and for the 1000 spec is 156250. Third, a recorded slot is returned as is even when the flag is true. Fourth, with all slots empty, the estimate is 0. Fifth, with 800 and 1200 both recorded, a 1000 request scales from the 800 value. The check should return false before setChapterSizeInfo is called and true after it for the same key, and it should resolve an unknown key to the 800 slot just as the size lookup does.

@@ -5,7 +5,8 @@
  * "30" and getPrice() parses it back to 30. The VIP and theater flags are true only when their
  * string is exactly "1", while purchase state is read from buy_status. Image sizes are kept in
  * three slots keyed by width spec strings, written by setChapterSizeInfo and read by getWidthArray
- * or getDiskConsume.
+ * or getDiskConsume. A slot that was never written reads as 0; callers that need a size for such a
+ * width can ask getDiskConsume to estimate it from the nearest recorded width instead.
  */
 package com.solmetec.library.greendao_bean.dependbean;
 
@@ -17,6 +18,18 @@
 import java.io.Serializable;
 
 public class ChapterInfo implements Serializable {
+
+    /**
+     * 图片宽度规格key
+     */
+    public static final String PAGE_WIDTH_800 = "!page-800-x";
+    public static final String PAGE_WIDTH_1000 = "!page-1000-x";
+    public static final String PAGE_WIDTH_1200 = "!page-1200-x";
+
+    /**
+     * Pixel widths of the three size slots, in the same order as getWidthArray.
+     */
+    private static final int[] SLOT_WIDTHS = {800, 1000, 1200};
 
     public long getChangeTime() {
         return MkzDataParseUtils.parseLong(change_time, 0);
@@ -210,13 +223,13 @@
         // pageWidth must not be null, since a switch on a null String throws NullPointerException;
         // any key other than the three listed, such as "!page-600-x", is filed under width_800.
         switch (pageWidth) {
-            case "!page-800-x":
+            case PAGE_WIDTH_800:
                 this.width_800 = contentLen;
                 break;
-            case "!page-1000-x":
+            case PAGE_WIDTH_1000:
                 this.width_1000 = contentLen;
                 break;
-            case "!page-1200-x":
+            case PAGE_WIDTH_1200:
                 this.width_1200 = contentLen;
                 break;
             default:
@@ -228,7 +241,7 @@
 
     /**
      * Slots are ordered 800, 1000, 1200; for example, after setChapterSizeInfo("!page-1200-x",
-     * "5000"), index 2 parses to 5000.
+     * "5000"), index 2 parses to 5000. A 0 entry means no size has been recorded for that width.
      */
     public long[] getWidthArray() {
         return new long[]{MkzDataParseUtils.parseLong(width_800, 0), MkzDataParseUtils.parseLong(width_1000, 0), MkzDataParseUtils.parseLong(width_1200, 0)};
@@ -239,21 +252,50 @@
      * @return 这个章节图片的大小，由pageWidth决定
      */
     public long getDiskConsume(String pageWidth) {
-        // An empty or null key falls back to the 800 slot before the switch is reached, which lets
-        // this method accept a null that setChapterSizeInfo cannot take.
-        if (TextUtils.isEmpty(pageWidth)){
-            return MkzDataParseUtils.parseLong(width_800, 0);
-        }
-        switch (pageWidth) {
-            case "!page-800-x":
-                return MkzDataParseUtils.parseLong(width_800, 0);
-            case "!page-1000-x":
-                return MkzDataParseUtils.parseLong(width_1000, 0);
-            case "!page-1200-x":
-                return MkzDataParseUtils.parseLong(width_1200, 0);
-            default:
-                return MkzDataParseUtils.parseLong(width_800, 0);
-        }
+        // An empty, null or unknown key falls back to the 800 slot, which lets this method accept
+        // a null that setChapterSizeInfo cannot take.
+        return getWidthArray()[slotIndexOf(pageWidth)];
+    }
+
+    /**
+     * Same as getDiskConsume(String), but when estimateIfMissing is true and no size has been
+     * recorded for the requested width, the size is estimated from the nearest width that has one
+     * (the narrower one on a tie), scaled by the square of the width ratio since page height grows
+     * with width. Returns 0 when no width has a recorded size.
+     *
+     * @param pageWidth         图片宽度规格key
+     * @param estimateIfMissing 没有记录该规格大小时是否按其他规格估算
+     */
+    public long getDiskConsume(String pageWidth, boolean estimateIfMissing) {
+        long[] sizes = getWidthArray();
+        int target = slotIndexOf(pageWidth);
+        if (!estimateIfMissing || sizes[target] > 0) {
+            return sizes[target];
+        }
+        int source = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                continue;
+            }
+            if (source < 0 || Math.abs(i - target) < Math.abs(source - target)) {
+                source = i;
+            }
+        }
+        if (source < 0) {
+            return 0;
+        }
+        double ratio = (double) SLOT_WIDTHS[target] / SLOT_WIDTHS[source];
+        return Math.round(sizes[source] * ratio * ratio);
+    }
+
+    /**
+     * Whether a size has been recorded for the given width spec key. Keys resolve the same way as
+     * in getDiskConsume, so null, empty or unknown keys check the 800 slot.
+     *
+     * @param pageWidth 图片宽度规格key
+     */
+    public boolean hasChapterSizeInfo(String pageWidth) {
+        return getWidthArray()[slotIndexOf(pageWidth)] > 0;
     }
 
     public String getChapterStatus() {
@@ -263,4 +305,23 @@
     public void setChapterStatus(String chapterStatus) {
         this.chapterStatus = chapterStatus;
     }
+
+    /**
+     * Maps a width spec key to its index in getWidthArray; null, empty and unknown keys map to the
+     * 800 slot.
+     */
+    private static int slotIndexOf(String pageWidth) {
+        if (TextUtils.isEmpty(pageWidth)) {
+            return 0;
+        }
+        switch (pageWidth) {
+            case PAGE_WIDTH_1000:
+                return 1;
+            case PAGE_WIDTH_1200:
+                return 2;
+            case PAGE_WIDTH_800:
+            default:
+                return 0;
+        }
+    }
 }
